The lexer has the beginnings of token replay, a stored token list, an index into it and a pending list, but nothing ever fills the pending list. Every advance therefore clears the store, and a parser cannot look past the current token or back out of a guess. The parser needs to mark a point, look ahead, and then either rewind to the mark and get the very same tokens again or keep going. Marks should nest, end of input should behave like any other token, and lexers that never mark should behave exactly as today.

Right now `advance` has a replay path at the top. It hands out `tokens.get(tokenIndex + 1)` while the index sits inside the stored list and is not on its last entry. At the bottom, a freshly scanned token is stored only when `hasBufferedTokens()` is true, and that is only when `pending` is non-empty. Nothing in the class ever adds to `pending`, so every fresh token takes the else branch. That branch clears `tokens` and sets `tokenIndex` back to -1, and the replay path can never run. The machinery is dead weight. The public surface is still just `getToken`, `advance` and `hasBufferedTokens`, and the first two are how the tests drive the lexer. A parser that wants to try one reading and fall back to another has no way to do it.

The missing piece is a way to open and close points of interest. I want three public operations. `mark()` remembers the current token. `reset()` goes back to the most recent open mark and closes it. `release()` closes the most recent mark without moving. On top of them sits `peek(distance)`, which gives the token that many advances ahead and leaves the lexer where it was. Marks nest as a stack, so an outer speculative parse can contain inner ones. `hasBufferedTokens` keeps its name and meaning, true while storing is on, because it is public. It just answers from the mark stack.

The stack holds integer indexes into `tokens`, not tokens. `pending` is typed as a list of tokens, and locating a token again by value would depend on how tokens define equality. So I replace the private `pending` with a private `marks` list of `Integer`. Since `reset` jumps to arbitrary indexes and the replay path already calls `get` by index, `tokens` becomes an `ArrayList` instead of a `LinkedList`. `LinkedList.get` walks the chain, which would make replaying a long lookahead quadratic. `marks` is only pushed and popped at its end, so an `ArrayList` suits it as well, and the `LinkedList` import gives way to `ArrayList`.

`mark()` has to handle the case where storing is off. Then `tokenIndex` is -1 and `tokens` is empty, because every path that sets -1 also clears the list. The current token is not in the list, so `mark` adds it as entry 0 and sets the index to 0 before pushing. That keeps the invariant `bufferToken` asserts: the index is at the list's end when the next fresh token arrives. If storing is already on, whether from another mark or during a replay, `mark` just pushes the current index.

`reset()` pops the last mark, sets `tokenIndex` to it, and sets `currentToken` from the list. The next `advance` then takes the replay path and returns stored tokens until the index reaches the last entry. After that it scans fresh input, because the reader never moved back. `release()` pops without moving. In both, an empty stack means a parser bug, so they throw `IllegalStateException` naming the call. This lives in a small helper that takes the operation name.

Once the last mark closes, stored tokens before the current index are no longer reachable. If nothing is done they stay until the next fresh scan clears the list. That is fine for short lookahead, but a parser that keeps releasing mid-replay would let the list grow. So when the stack empties, a helper trims it. If the index is on the last entry, it clears the list and sets -1, which is the state a fresh scan would have left. Otherwise it drops the prefix before the index with `subList(0, tokenIndex).clear()` and sets the index to 0. Replay then carries on through the rest. Trimming never happens while a mark is open, so open marks never point into a shifted list.

End of input needs care. Today the -1 branch builds an `EndOfInputToken` and returns before the storing step. With a mark open, input "x" would go wrong. Mark on `x`, advance, and the EOF token is current but not stored, while `tokenIndex` still points at `x`. A `mark()` taken now would record `x`'s index, and a later `reset()` would land on `x` instead of on the end. So the early `return` goes away and EOF flows through the same storing step as every other token. With no marks open that step clears and resets, which matches what happens today, because the list was always empty anyway. Repeated advances at the end still give a fresh `EndOfInputToken` each time, as the old comment says. With a mark open, each one is stored. `bufferToken`'s assertion that the new token is not the same object as the last stored one holds, because each is newly built. The line assertion holds too, because `line` does not change once the reader returns -1.

For `peek`, zero returns the current token. A negative distance throws `IllegalArgumentException`. Otherwise it marks, advances the given number of times, takes the token, and resets in a `finally`, so the mark is always closed. If a scan throws inside `peek`, the reset still runs. The reader, though, has already consumed part of the bad token. The lexer is no more usable after a scanning error than it is today, so I accept that and do not try to recover.

Here is an example on "a < b". Under the present lines, after construction `getToken` is `IdentifierToken a`. Each advance returns `LessToken`, then `IdentifierToken b`, then EOF, and nothing can go back. Under the new lines, `mark()` stores `a` at index 0. Two advances store `LessToken` at 1 and `b` at 2. `reset()` sets the index back to 0, and `getToken` returns the same `a` object. The mark stack is empty and the index is not last, so the trim drops nothing. The next advances replay the identical `LessToken` and `b` objects. The advance after that scans EOF fresh and clears the store.

A second example is `peek(2)` on "x == 1" with no marks. It returns `IntegerToken 1`. `getToken` is still `IdentifierToken x` afterwards, and the tokens list holds `x`, `EqualEqualToken` and the integer. Advancing yields `EqualEqualToken` from the store without touching the reader.

Nested marks need care too. Take an outer mark at index 2 and an inner one at 5. Releasing the inner one leaves index 2 open, and nothing is trimmed. Resetting the outer one later goes back to 2, even though the inner work moved past it.

The end-of-input and storing comments in `advance` and the doc on `hasBufferedTokens` speak of `pending`, or say that end of input skips buffering. Those become false, so I rewrite them. `bufferToken`'s own doc stays accurate, and I leave it apart from placing the trim helper after it.

Tests should pin down several things: reset returns the identical token objects, nested marks with mixed release and reset, reset across and onto `EndOfInputToken`, `peek` leaving `getToken` unchanged, and `reset` or `release` without a mark throwing `IllegalStateException`. Existing tests that never mark must see the same token sequence as before.

@@ -4,13 +4,15 @@
  * getToken is valid at once; each advance replaces the current token. advance dispatches on the
  * current character: operators that may take a second character look one ahead, digits go to
  * scanNumber, letters and underscores to scanWord, quotes to scanString, and anything else to
- * scanSymbol. A token list and index let advance replay stored tokens before scanning new ones.
+ * scanSymbol. A token list and index let advance replay stored tokens before scanning new ones:
+ * while a mark is open every token is stored, reset returns to the most recent mark, and the
+ * following advances hand out the same token objects again before any new input is read.
  */
 package com.drarovan.ramona.expression.scanner;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FloatCore;
@@ -37,7 +39,8 @@
     public void advance() throws UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException,
             IOException {
         // Replay path: while the index points inside the stored list but not at its last entry,
-        // the next stored token is returned without reading input.
+        // the next stored token is returned without reading input. This is how tokens seen before
+        // a reset are handed out again, in order and as the same objects.
         if (tokenIndex != -1 && tokenIndex < tokens.size() - 1) {
             assert FloatCore.checkCodeGen(tokens.get(tokenIndex) == currentToken);
             tokenIndex++;
@@ -47,11 +50,11 @@
 
         currentToken = null;
         skipWhitespace();
-        // End of input returns before any buffering; calling advance again yields another
-        // EndOfInputToken while the reader keeps returning -1.
+        // End of input goes through the storing step below like any other token, so a mark taken
+        // on it, or a reset across it, sees the same EndOfInputToken; calling advance again still
+        // yields a fresh EndOfInputToken while the reader keeps returning -1.
         if (currentChar == -1) {
             currentToken = new EndOfInputToken(currentPosition());
-            return;
         } else if (currentChar == '"') {
             scanString();
         } else if (currentChar == '<') {
@@ -120,8 +123,9 @@
         }
 
         assert FloatCore.checkCodeGen(currentToken != null);
-        // A freshly scanned token is stored only while pending has entries; otherwise the list is
-        // emptied and the index reset to -1, which turns the replay path off.
+        // A freshly scanned token is stored only while a mark is open; otherwise the list is
+        // emptied and the index reset to -1, which turns the replay path off once any stored
+        // tokens have been handed out.
         if (hasBufferedTokens()) {
             bufferToken();
         } else {
@@ -367,11 +371,82 @@
     }
 
     /**
-     * True while pending has entries; advance uses this to decide whether a new token is stored
-     * for replay.
+     * Remembers the current token so that reset can return to it. Marks nest: each reset or
+     * release answers the most recent mark still open. While any mark is open every token that
+     * advance produces, end of input included, is stored so that it can be handed out again.
+     */
+    public void mark() {
+        assert FloatCore.checkCodeGen(currentToken != null);
+        if (tokenIndex == -1) {
+            // Storing is off, so the current token is not in the list yet; it becomes entry 0 and
+            // the next fresh token is appended after it.
+            assert FloatCore.checkCodeGen(tokens.isEmpty());
+            tokens.add(currentToken);
+            tokenIndex = 0;
+        }
+        marks.add(tokenIndex);
+    }
+
+    /**
+     * Returns to the token current at the most recent open mark and closes that mark. The
+     * following advances replay the stored tokens, the very same objects, before reading any new
+     * input.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void reset() {
+        tokenIndex = closeMark("reset");
+        currentToken = tokens.get(tokenIndex);
+        if (marks.isEmpty()) {
+            discardConsumedTokens();
+        }
+    }
+
+    /**
+     * Closes the most recent open mark and keeps the current token. Tokens stored ahead of the
+     * current one, after an earlier reset, are still replayed.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void release() {
+        closeMark("release");
+        if (marks.isEmpty()) {
+            discardConsumedTokens();
+        }
+    }
+
+    /**
+     * Returns the token that many advances ahead and leaves the lexer on its current token. A
+     * distance of 0 gives the current token; past the end every distance gives an
+     * EndOfInputToken.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public Token peek(int distance) throws UnknownEscapeCharacterException, UnrecognizedTokenException,
+            UnterminatedStringException, IOException {
+        if (distance < 0) {
+            throw new IllegalArgumentException("peek distance must not be negative: " + distance);
+        }
+        if (distance == 0) {
+            return currentToken;
+        }
+        mark();
+        try {
+            for (int i = 0; i < distance; i++) {
+                advance();
+            }
+            return currentToken;
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * True while at least one mark is open; advance uses this to decide whether a new token is
+     * stored for replay.
      */
     public boolean hasBufferedTokens() {
-        return !pending.isEmpty();
+        return !marks.isEmpty();
     }
 
     /**
@@ -390,6 +465,35 @@
         tokenIndex++;
     }
 
+    /**
+     * Removes the most recent open mark and returns the stored index it points at.
+     */
+    private int closeMark(String operation) {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException(operation + " called without an open mark");
+        }
+        return marks.remove(marks.size() - 1);
+    }
+
+    /**
+     * Once no mark is open, tokens before the current one can never be returned again. If the
+     * current token is the last stored one the list is emptied and replay turned off, as a fresh
+     * scan would do; otherwise only the earlier entries go and the rest are still replayed.
+     */
+    private void discardConsumedTokens() {
+        assert FloatCore.checkCodeGen(marks.isEmpty());
+        if (tokenIndex == -1) {
+            return;
+        }
+        if (tokenIndex == tokens.size() - 1) {
+            tokens.clear();
+            tokenIndex = -1;
+        } else {
+            tokens.subList(0, tokenIndex).clear();
+            tokenIndex = 0;
+        }
+    }
+
     private SourcePosition currentPosition() {
         return new SourcePosition(line, column, offset);
     }
@@ -414,18 +518,22 @@
      */
     private boolean afterNewline;
     /**
-     * Stored tokens, with tokenIndex on the one currently returned; an index of -1 means no replay
-     * is in progress.
+     * Stored tokens, with tokenIndex on the one currently returned; an index of -1 means nothing
+     * is stored and no replay is in progress. An array list, since reset and replay read it by
+     * index.
      */
     private List<Token> tokens;
     private int tokenIndex;
-    private List<Token> pending;
+    /**
+     * Indexes into tokens of the open marks, the most recent last.
+     */
+    private List<Integer> marks;
 
     {
         // Runs before the constructor body, so the lists exist when the first advance stores into
         // or clears them.
-        tokens = new LinkedList<>();
-        pending = new LinkedList<>();
+        tokens = new ArrayList<>();
+        marks = new ArrayList<>();
         tokenIndex = -1;
     }
 }
